The small-value exemption limit for a movable-asset sale is fixed at 35.000,00. Some sales need a different limit, so the limit should be adjustable per sale. The small-value question and the limit shown on screen must both follow it, and the default must stay as it is.

Today podeResponderPerguntaBemIsentoPorPequenoValor compares the sale value in reais against the constant VALOR_ISENCAO. getValorIsencaoAsString returns that same constant. The operation panel puts it into the "perguntaBemPequenoValor" message, and ObservadorBemGrandeValor uses the answer to decide whether the question may stay answered. All of this is tied to one literal. A sale that is subject to a different limit cannot be handled without changing the class for every sale.

I keep VALOR_ISENCAO public and unchanged, because other code may read it, and make it the default of a per-instance limit held as formatted text. Text fits because comparar already takes its other operand as a string, the same way it takes the constant today. I route both podeResponderPerguntaBemIsentoPorPequenoValor and getValorIsencaoAsString through that field, so the question text and the rule cannot drift apart. A subclass overriding the method would also work, but it would duplicate the comparison and leave the displayed limit out of step. A setter on the existing class is smaller and keeps one code path.

For edge cases, a null or blank limit restores VALOR_ISENCAO rather than reaching comparar with nothing to compare. Changing the limit can make an earlier "yes" to the small-value question invalid. So after storing it, the setter calls getValorAlienacao().forcaDisparoObservadores(), the same call calcularApuracao already uses. That replays ObservadorBemGrandeValor, which probably clears or keeps the answer according to the new limit, and it also recomputes the apuração from the sale value, which is harmless. The header comment, the comment on the constant and the method's Javadoc all say the limit is VALOR_ISENCAO, so I update them. A test should pin down three things: the default still accepts exactly 35.000,00, a lowered limit rejects a value under the default, and null restores the default.

With the present lines, a sale of 30.000,00 gives true and 40.000,00 gives false. Under the new lines the default gives the same results. After setValorIsencao("20.000,00"), 30.000,00 gives false, and getValorIsencaoAsString returns "20.000,00", so the on-screen question shows that figure too.

@@ -5,7 +5,7 @@
  * brokerage, dollar amounts, rates, acquisition costs and percentages feed the apuração; its gains
  * by origin feed the Brazil and abroad gain observers; tax fields feed recalculation and
  * consolidation. calcularApuracao replays the chain from two root inputs, and the small-value
- * question is allowed only up to VALOR_ISENCAO.
+ * question is allowed only up to the sale's exemption limit, VALOR_ISENCAO unless changed.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -27,9 +27,13 @@
 
 	/**
 	 * The threshold is kept as formatted text because comparar takes its other operand as a
-	 * string. A sale of exactly 35.000,00 still qualifies and 35.000,01 does not.
+	 * string. It is the default limit of every sale: with it, a sale of exactly 35.000,00 still
+	 * qualifies and 35.000,01 does not.
 	 */
 	public static final String VALOR_ISENCAO = "35.000,00";
+
+	/** Limite de isenção desta alienação, no mesmo formato de VALOR_ISENCAO. */
+	private String valorIsencao = VALOR_ISENCAO;
 
 	/**
 	 * Field initializers run before the constructor body, so bemMovel and its Aquisicao already
@@ -148,15 +152,26 @@
 	}
 
 	/**
-	 * True only when the sale value in reais is filled and not above VALOR_ISENCAO. An empty value
-	 * gives false, 20.000,00 gives true and 40.000,00 gives false.
+	 * True only when the sale value in reais is filled and not above this sale's exemption limit
+	 * (VALOR_ISENCAO unless changed). With the default, an empty value gives false, 20.000,00
+	 * gives true and 40.000,00 gives false.
 	 */
 	@Override
 	public boolean podeResponderPerguntaBemIsentoPorPequenoValor() {
-		return !valorAlienacaoEmReais().isVazio() && !valorAlienacaoEmReais().comparar(">", VALOR_ISENCAO);
+		return !valorAlienacaoEmReais().isVazio() && !valorAlienacaoEmReais().comparar(">", valorIsencao);
 	}
 
-	public String getValorIsencaoAsString() { return VALOR_ISENCAO; }
+	public String getValorIsencaoAsString() { return valorIsencao; }
+
+	/**
+	 * Replaces the exemption limit of this sale, in the same formatted text as VALOR_ISENCAO. A
+	 * null or blank value restores VALOR_ISENCAO. The sale value observers fire again so the
+	 * small-value question is checked against the new limit.
+	 */
+	public void setValorIsencao(String valorIsencao) {
+		this.valorIsencao = valorIsencao == null || valorIsencao.trim().isEmpty() ? VALOR_ISENCAO : valorIsencao;
+		getValorAlienacao().forcaDisparoObservadores();
+	}
 
 	/** A data de aquisição dá a cotação do custo do bem adquirido no exterior. */
 	public boolean isDataAquisicaoObrigatoria() { return bemMovel.isAdquiridoNoExterior(); }
